The notices button on the doctor timetable does nothing. Each schedule load already receives the hospital's notices from the service, but tapping the button only writes a "to do" line to the log, so patients never see them. Tapping it should open a dialog that shows the notices of the currently loaded schedule. The button should only be usable when there is notice text to show. When the user switches hospital or period, the previous notices should not linger, even if the new load fails partway.

Today `showNotice` is a stub: its body is a single `Log.e("M03I13", "待處理 showNotice")`, and `onClick` calls it when `btn_m03i133_notices` is tapped. The data the button should show is already fetched. When the schedule handler in `getDrSch` succeeds, it runs `getDrSch2` and then copies `CWS04_getOPDDate.strNotices` into `strNotice`. Nothing ever reads that field, so the notices are loaded and then dropped on the floor.

Making the tap open a dialog is the obvious part. I use an `AlertDialog.Builder`, as the other error and chooser dialogs in this activity do. It takes the button's own text as its title, the notice text as its message and a plain OK button that dismisses it. I pass `android.R.string.ok` rather than a new string resource, because this change should not depend on resources that do not exist yet. I show the text as received rather than running it through `Html.fromHtml`. Unlike the slot buttons, the notices are not built here as markup, and treating them as HTML would collapse their line breaks.

The less obvious part is staleness. Apart from its initial "" in `onCreate`, `strNotice` is only written on the success path of `getDrSch`. If the user picks another period and `bindDateReaio` fails on `CWS04_getOPDDate.strErrorID`, the notices of the previous period stay. The same happens if `getDrSch` returns early on either of its Err01 branches. A hospital change through `onSelectHospitalClick` that fails in `getDatePeriod` also keeps the old hospital's notices. A button that shows the wrong hospital's notices is worse than one that does nothing.

So I keep the field and the button state together in one small private method. It stores the given text, turns null into "", and enables the notices button only when the trimmed text is non-empty. There are three callers, all on the main thread. `getData` clears the notices before `getDatePeriod`, which covers the first load from `onCreate` and every hospital change. `bindDateReaio` clears them at its start, which covers period changes from the chooser. The `getDrSch` success handler sets them from the service's static field where it used to assign `strNotice` directly.

An alternative is to clear only in `getDrSch`. That misses a failure in `bindDateReaio` or `getDatePeriod`, because those handlers return before `getDrSch` is ever reached.

Another alternative is to leave the button enabled and show an empty dialog. But the button is a plain `Button`, and `setEnabled` is already how this activity blocks unusable controls, for example `btnDate` around the rebuild. A disabled button tells the user up front that there is nothing to read. `showNotice` still returns early on empty text, so any path that reaches it while the button happens to be enabled cannot open an empty dialog.

Ordering in `onCreate` matters: `btnNotice` must already be bound when the helper first runs. `getData` is called in `onCreate` after the `findViewById` for `btnNotice`, so the first clear is safe. The two early-return deep-link paths (hiddenCode and type "2") return before `getData` and never touch the button. In the From_M17 path, `onSelectHospitalClick` calls `getData` long after the views are wired.

Two examples. Suppose a schedule load succeeds and `CWS04_getOPDDate.strNotices` is "". Today `strNotice` becomes "" and a tap only logs. With the new code the button is disabled and a tap does nothing. Now suppose the load returns "本週六休診" and the user then switches to a period whose date fetch fails. Today `strNotice` keeps "本週六休診" and still cannot be seen. With the new code the first load enables the button and a tap shows that text in a dialog. The switch clears it at the start of `bindDateReaio`, so after the failure the button is disabled again.

A test should check the following. The button is disabled after `onCreate` until `getDrSch` succeeds. It is enabled exactly when `strNotices` trims to non-empty. A null `strNotices` leaves it disabled. A failed period change or hospital change leaves it disabled. The dialog's message equals the stored notice text.

@@ -424,6 +424,9 @@
 	 * the schedule.
 	 */
 	private void bindDateReaio(final int index){
+		// A new period brings its own notices, so the previous ones are dropped until the
+		// schedule load for this period succeeds.
+		updateNotice("");
 		myDialog = ProgressDialog.show( M03_I13_Reg_Doctor_List.this, "", getString(R.string.loading), true );
 		
 		final Handler handler = new Handler()
@@ -598,6 +601,8 @@
 	 * Starts the whole load chain. onCreate and onSelectHospitalClick both call it.
 	 */
 	private void getData() {
+		// A new hospital starts with no notices, even if its periods fail to load.
+		updateNotice("");
 		getDatePeriod();//取得日期區間
 	}
 
@@ -712,7 +717,29 @@
 	//顯示公告
 	private void showNotice()
 	{
-		Log.e("M03I13", "待處理 showNotice");
+		// The button is disabled while there is nothing to show, but an empty text is still
+		// ignored here so that no blank dialog opens.
+		if( strNotice == null || strNotice.trim().equals("") )
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder( M03_I13_Reg_Doctor_List.this );
+		builder.setTitle(btnNotice.getText());
+		builder.setMessage(strNotice);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the notices of the latest schedule load, treating null as "", and enables the
+	 * notices button only when there is text to show. Passing "" clears them before a new load.
+	 */
+	private void updateNotice(String notice)
+	{
+		strNotice = (notice == null) ? "" : notice;
+		btnNotice.setEnabled( !strNotice.trim().equals("") );
 	}
 
 	/**
@@ -1181,8 +1208,9 @@
 				
 				getDrSch2();
 				
-				// Saved after the grid is built, from the same service call's static notices.
-				strNotice = CWS04_getOPDDate.strNotices;
+				// Saved after the grid is built, from the same service call's static notices, and the
+				// notices button is enabled only when that text is non-empty.
+				updateNotice(CWS04_getOPDDate.strNotices);
 				
 		    }
 		};
